The two sliders on the options screen only save their value when a finger is lifted from them. Someone who moves the delay or microphone slider with a keyboard, D-pad or trackball sees the thumb move, but the new value never reaches the shared options. The player is never refreshed either, so the screen shows a setting that is not in effect. Every way of moving a slider should store its value and take effect. A drag should still save once, on release. The header comment should describe the behaviour correctly.

Today each SeekBar listener does its work only in onStopTrackingTouch. For the delay bar, that is where it logs, stores the progress times Constants.RETARDO through setRetardo, and then calls TabsActivity.updatePlayer. For the mic bar, it maps the progress through Math.tan into a gain and passes it to setMic_volume. Both onProgressChanged bodies are empty, and the header comment says so plainly.

That design is fine for touch, because a drag is bracketed by onStartTrackingTouch and onStopTrackingTouch. A SeekBar also moves in other ways. On the platform, key presses on a focused bar and accessibility scroll actions change the progress with fromUser set to true, and they probably never fire the tracking callbacks. So a D-pad step on the delay bar leaves Opciones and the player untouched while the thumb shows the new position. The same gap applies to the mic gain. This is a real functional hole, not a cosmetic one.

The fix I want keeps the drag behaviour as it is and adds an immediate write for changes that happen outside a touch. I move the body of each onStopTrackingTouch into a private method that takes the progress value: applyRetardo and applyMicVolume. Both onStopTrackingTouch and onProgressChanged can then share the exact same computation, log line and update call. The existing comments about the 750 step and the tangent curve move with the code they describe. Each bar gets a boolean, retardoTracking or micVolumeTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged calls the apply method only when fromUser is true and the matching flag is false.

The code suggests a simpler option: do all the writing in onProgressChanged and drop the stop handler. I reject it. During a drag that would call setRetardo and TabsActivity.updatePlayer for every intermediate step. Rebuilding the player many times per gesture is probably costly, and the current design of writing once on release clearly intends to avoid that. The flag approach keeps exactly one write per drag and still covers the key path.

Two examples show the difference. Suppose the delay bar sits at 3 and the user presses D-pad right once. Now nothing happens beyond the thumb moving to 4. After the change, onProgressChanged gets progress 4 with fromUser true and retardoTracking false. It logs "RetardoBar: 4", stores 4 times Constants.RETARDO and calls updatePlayer. Now suppose the user drags the bar from 3 to 6. Today there is one write of 6 at release. After the change, onStartTrackingTouch sets the flag and the intermediate onProgressChanged calls are skipped. onStopTrackingTouch clears the flag and applies 6 once, so the outcome is identical. The mic bar behaves the same way, with the gain computed as the tangent of (MIC_VOLUME_MIN + MIC_VOLUME_INCREASE times progress) over 100.0.

Edge cases are few. Programmatic setProgress calls pass fromUser false, so they stay ignored as they are today. A key press that lands in the middle of a drag is skipped, but the release writes the final position anyway. On the platform, a plain tap calls onStartTrackingTouch before it sets the progress, so a tap is probably treated as a drag and written once on release. I clear the flag before applying in onStopTrackingTouch, so a later key step after the drag is not wrongly suppressed. The anonymous listeners read and write the outer fields directly, which is fine because everything runs on the UI thread.

The header comment currently says the bars write only on release because onProgressChanged is empty. That becomes false, so I rewrite its closing sentence to describe both paths. The rest of the description stays accurate, including updatePlayer coming right after the delay is saved. The checkbox listener is untouched. No public names change, so the activity still launches from the tabs host and the existing test can still hold a reference to it.

A test should pin down three things. A key-driven progress change with no touch calls setRetardo with the scaled value and triggers a player update. A simulated drag with several progress changes between start and stop produces exactly one write, with the final progress. The mic bar stores the tangent-mapped gain for a key step.

@@ -3,8 +3,9 @@
  * the user sets it. The recording checkbox stores its state and swaps its label between the on and
  * off texts. The delay bar stores its progress times the step Constants.RETARDO and then calls
  * TabsActivity.updatePlayer, so that call comes right after the new value is saved. The mic bar
- * turns its progress into a gain through a tangent curve. Both bars write only when the finger
- * lifts, because their onProgressChanged handlers are empty.
+ * turns its progress into a gain through a tangent curve. A drag on either bar writes only when the
+ * finger lifts; a change made with the keyboard, D-pad or trackball, which never starts or stops a
+ * touch, writes at once for every step.
  */
 package com.dorrono;
 
@@ -23,6 +24,8 @@
 	private CheckBox grabarCheckbox = null;
 	private SeekBar retardoBar = null;
     private SeekBar micVolumeBar = null;
+	private boolean retardoTracking = false;
+	private boolean micVolumeTracking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +47,49 @@
 		retardoBar = findViewById(R.id.retardoBar);
 		retardoBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Key and trackball steps never start a touch, so store them right away
+				if (fromUser && !retardoTracking) {
+					applyRetardo(progress);
+				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				retardoTracking = true;
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Log.i(logClass, "RetardoBar: " + seekBar.getProgress());
-				// Delay grows in steps of 750 per progress unit
-				Opciones.getInstance().setRetardo(seekBar.getProgress() * Constants.RETARDO);
-				TabsActivity.updatePlayer();
+				retardoTracking = false;
+				applyRetardo(seekBar.getProgress());
 			}
 		});
 
 		micVolumeBar = findViewById(R.id.micVolumeBar);
 		micVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {		
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Key and trackball steps never start a touch, so store them right away
+				if (fromUser && !micVolumeTracking) {
+					applyMicVolume(progress);
+				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				micVolumeTracking = true;
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Log.i(logClass, "MicVolumeBar: " + seekBar.getProgress());
-				// Map the bar position onto a tangent curve for the mic gain
-				float mic_volume = (float) Math.tan((Constants.MIC_VOLUME_MIN + Constants.MIC_VOLUME_INCREASE * seekBar.getProgress()) / 100.0);
-				Opciones.getInstance().setMic_volume( mic_volume );
+				micVolumeTracking = false;
+				applyMicVolume(seekBar.getProgress());
 			}
 		});
 	}
+
+	private void applyRetardo(int progress) {
+		Log.i(logClass, "RetardoBar: " + progress);
+		// Delay grows in steps of 750 per progress unit
+		Opciones.getInstance().setRetardo(progress * Constants.RETARDO);
+		TabsActivity.updatePlayer();
+	}
+
+	private void applyMicVolume(int progress) {
+		Log.i(logClass, "MicVolumeBar: " + progress);
+		// Map the bar position onto a tangent curve for the mic gain
+		float mic_volume = (float) Math.tan((Constants.MIC_VOLUME_MIN + Constants.MIC_VOLUME_INCREASE * progress) / 100.0);
+		Opciones.getInstance().setMic_volume( mic_volume );
+	}
 }
